After a card change, the member screen refetches the trip and redraws itself on the UI thread, and it repeats a lot of work whose outcome is already on screen. The gender icon, source, age and card number are all set again even when only the number differs, each stored card field needs its own member lookup, and the whole server response is printed to standard output. Make this path cheap: touch only what has really changed, and stop printing the response. What the user sees, what is stored and what is requested must stay the same.

The path that matters here is the one a guide takes again and again: open the card editor, come back, have the card stored, wait for the trip to be refetched, and see the screen redrawn. The first fill of the screen happens once, but this loop runs for every correction. It ends in a success callback that writes to views, so it has to run on the UI thread, where wasted work shows up as a hitch.

The redraw is showMember, and today it is unconditional. It loads the avatar, calls setImageResource for the gender icon, and then calls setText on the source, the age and the card number. None of those calls asks whether the view already holds that value. After a card change most of them usually do, because the source, the gender and often the age have not moved.

Those repeated writes are not free. In TextView, setText rebuilds the text layout and, depending on the view's size settings, can request a layout pass for the surrounding hierarchy. On ImageView, setImageResource resolves the drawable on the calling thread, and how much it skips for a repeated id depends on the platform version. Comparing a short string or an int first is far cheaper than any of that.

The callback also starts by gluing a prefix onto the complete response and printing it. That copies the entire trip document into a second string just to send it to standard output, before the real parsing begins. It grows with the size of the trip and contributes nothing to the screen. I drop it outright instead of putting it behind a switch, so anyone who reads that output while debugging does lose the line.

In saveCardInfo, app.getMember(member.id) is called once to store the type and again to store the number. The lookup is probably a scan over the trip's members, though that still has to be checked. Either way one lookup is enough, since both assignments are meant for the same record. Holding it in a local named stored also makes that intention plain.

For the text views I add a small helper, setTextIfChanged, which compares the view's current content with the wanted string and writes only on a difference. I compare against view.getText() and not against remembered copies of the member's values. The view is the truth about what is displayed, so the check cannot drift when another method, such as the phone result handler, writes to the same view.

Null needs care in that helper. TextView shows an empty string when given null, so getText() then returns empty content, and a plain comparison with null would report a difference each time. I turn null into "" before comparing. A member without a source therefore still shows an empty field, and a second redraw with the same missing value writes nothing.

The icon cannot be compared that way, because an ImageView offers no getter for its resource id. I keep the last id set in a field, shownSexIcon, which starts at 0 so that the first draw with gender 0 or 1 always sets an icon. For this to be correct, both the first fill and the later redraw must go through the same method, which is why showSex replaces the icon branch in both. A new activity instance begins with a new field and new views, so the two start out in step.

Visibility stays exactly as it behaves now. A gender other than 0 or 1 hides the icon, and nothing in either branch makes it visible again afterwards. That may deserve a look of its own, but a change about speed should not alter it quietly. If gender goes 0, then 2, then 0, the icon is hidden at the second step and remains hidden at the third, both before and after.

The age calculation is duplicated in the two drawing methods, so it moves into showAge. Calendar.getInstance() already stands at the current time, so I read the current year from it first and then set it to the birth date, which saves one of the two time changes. With a birth date in 1990 and a current year of 2025, the present code computes 2025 minus 1990 and sets 35岁; the new code computes the same 35 and leaves the view alone if it already reads 35岁. I considered remembering the birth date and skipping the calculation altogether, but a screen left open over New Year would then keep the old age, and the calendar work is small beside a text layout.

The two callers differ for card types other than 0, and that difference has to survive. The first fill leaves the age view as laid out, while the redraw clears it. So the type test stays in each caller and showAge only deals with the calculation. Merging the two methods completely would be shorter, but it would blank whatever the layout supplies on first open.

Take a member of gender 0, card type 0 and birth year 1990, whose number goes from A100 to B200 while nothing else changes. Today the redraw sets the girl icon, the source, the age and the number, four writes to views. With the new code the icon id matches, the source and age compare equal, and only B200 is written. If the type also goes from 0 to 1, the label becomes 护照 as soon as the card is stored, and the redraw then writes two views: the age, now empty, and the number.

The avatar is still loaded on every redraw. I have no safe way here to tell whether a picture has changed, and guessing wrongly would leave an old face on screen; the loader probably does some caching of its own. Saving and refetching also stay where they are, since moving the save off the thread would raise questions of ordering with the request that follows it. The phone and description results use the same helper, so confirming an editor without altering the value costs no layout either. The screens that open this one, from the group info and the member location list, only start it with an intent and notice nothing.

A test should pin down the visible results first: the label, age and number for card types 0, 1 and 2, including the emptied age after a redraw with a non-zero type, and the hidden icon for an unknown gender. Next, a counting TextView could confirm that a second redraw with identical data makes no further setText call, and that a null source does not cause one either. Finally, the stored record should hold both the new type and the new number after a single lookup.

@@ -4,7 +4,8 @@
  * updateViews. The phone and card rows start their editors via onClick, and the description editor
  * starts via clickChangeDesc. onActivityResult writes returned phone and card values into both the
  * local member and the App's stored copy, saves, and broadcasts a refresh. Card changes also
- * refetch the trip from the server, and a successful fetch redraws the views through showMember.
+ * refetch the trip from the server, and a successful fetch goes through showMember, which reloads
+ * the avatar and rewrites only those other views whose content has changed.
  */
 package com.alrofen.playtrip2_guide;
 
@@ -54,6 +55,11 @@
 	 * ChatActivity.
 	 */
 	private boolean fromChat;
+	/**
+	 * Resource id of the gender icon that showSex set last, or 0 before the first one. An ImageView
+	 * cannot be asked for its resource, so it is remembered here to avoid setting the same icon again.
+	 */
+	private int shownSexIcon = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +101,13 @@
 	private void updateViews() {
 		nameView.setText(member.name);
 		AvatarLoader.load(member, avatarView);
-		// Gender 0 shows the girl icon and 1 the boy icon; any other value hides the icon.
-		if(member.gender == 1 || member.gender == 0) {
-			sexView.setImageResource(member.gender == 0 ? R.drawable.sex_girl : R.drawable.sex_boy);
-		} else sexView.setVisibility(View.INVISIBLE);
+		showSex(member);
 		mobileView.setText(member.mobileNumber);
 		sourceView.setText(member.source);
 		// Age is derived only when the card type is 0; for other types this method leaves the age
 		// view as laid out.
 		if(member.idCardType == 0) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(member.birthDate);
-			int birthYear = calendar.get(Calendar.YEAR);
-
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			// Only calendar years are subtracted, so a birth year Y and a current year Y+30 give
-			// 30 even if the birthday has not yet come this year.
-			int age = calendar.get(Calendar.YEAR) - birthYear;
-			ageView.setText(age + "岁");
+			showAge(member);
 		}
 		
 		// Types 0 and 1 get their own labels; every other value falls into the third label.
@@ -131,45 +126,81 @@
         // Types outside 0 to 2 match no case and leave the label unchanged.
         switch (cardType) {
         case TYPE_ID_CARD:
-            cardTypeView.setText("身份证");
+            setTextIfChanged(cardTypeView, "身份证");
             break;
         case TYPE_PASSPORT:
-        	cardTypeView.setText("护照");
+        	setTextIfChanged(cardTypeView, "护照");
             break;
         case TYPE_OTHER:
-        	cardTypeView.setText("其他证件");
+        	setTextIfChanged(cardTypeView, "其他证件");
         	break;
         }
         
         // The edit goes to the App's copy looked up by id, not to this activity's member field.
-        app.getMember(member.id).idCardType = cardType;
-        app.getMember(member.id).idCardNumber = cardNumber;
+        Member stored = app.getMember(member.id);
+        stored.idCardType = cardType;
+        stored.idCardNumber = cardNumber;
         app.save();
         requestTripInfo(true);
 	}
 	
 	/**
 	 * Redraws from a member taken from fresh trip data; unlike updateViews it leaves name and
-	 * mobile alone and clears the age for non-zero card types.
+	 * mobile alone and clears the age for non-zero card types. The avatar is loaded every time,
+	 * while the icon and the texts are written only when they differ from what is on screen, since
+	 * most of them stay the same after a card change.
 	 */
 	private void showMember(Member member){
 		AvatarLoader.load(member, avatarView);
+		showSex(member);
+		setTextIfChanged(sourceView, member.source);
+		if(member.idCardType == 0) {
+			showAge(member);
+		}else {
+			setTextIfChanged(ageView, "");
+		}
+		setTextIfChanged(cardNumberView, member.idCardNumber);
+	}
+
+	/**
+	 * Gender 0 shows the girl icon and 1 the boy icon; any other value hides the icon. Both
+	 * updateViews and showMember must set the icon through here so that shownSexIcon stays true.
+	 */
+	private void showSex(Member member) {
 		if(member.gender == 1 || member.gender == 0) {
-			sexView.setImageResource(member.gender == 0 ? R.drawable.sex_girl : R.drawable.sex_boy);
+			int icon = member.gender == 0 ? R.drawable.sex_girl : R.drawable.sex_boy;
+			if(icon != shownSexIcon) {
+				sexView.setImageResource(icon);
+				shownSexIcon = icon;
+			}
 		} else sexView.setVisibility(View.INVISIBLE);
-		sourceView.setText(member.source);
-		if(member.idCardType == 0) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(member.birthDate);
-			int birthYear = calendar.get(Calendar.YEAR);
-
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			int age = calendar.get(Calendar.YEAR) - birthYear;
-			ageView.setText(age + "岁");
-		}else {
-			ageView.setText("");
-		}
-		cardNumberView.setText(member.idCardNumber);
+	}
+
+	/**
+	 * Shows the age derived from the birth date. Callers check the card type first, because they
+	 * treat the other types differently.
+	 */
+	private void showAge(Member member) {
+		// A new Calendar stands at the current time, so this year is read before the birth date
+		// is set.
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(member.birthDate);
+		// Only calendar years are subtracted, so a birth year Y and a current year Y+30 give
+		// 30 even if the birthday has not yet come this year.
+		int age = currentYear - calendar.get(Calendar.YEAR);
+		setTextIfChanged(ageView, age + "岁");
+	}
+
+	/**
+	 * Writes the text only when the view shows something else, which spares the view a new text
+	 * layout. Null counts as empty, just as TextView itself displays it.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		String wanted = text == null ? "" : text;
+		if(!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(wanted);
+		}
 	}
 	
 	/**
@@ -192,7 +223,6 @@
 
 				@Override
 				public void onSuccess(HttpRequest request, String result) {
-					System.out.println("result===================" +result);
 					SingleDataResponse<TripInfo> rs = SingleDataResponse.parse(result, TripInfo.class);
 					if(ResponseUtils.checkResponse(activity, rs, true)) {
 						app.setTripInfo(rs.data);
@@ -263,7 +293,7 @@
 			if(resultCode == Activity.RESULT_OK) {
 				String number = data.getStringExtra("mobile");
 				member.mobileNumber = number;
-				mobileView.setText(member.mobileNumber);
+				setTextIfChanged(mobileView, member.mobileNumber);
 				// 更新数据库中的手机号码
 				app.getMember(member.id).mobileNumber = number;
 				app.save();
@@ -288,7 +318,7 @@
 		}
 		else if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// Request code 1 only updates the shown text; nothing is saved here.
-			descView.setText(data.getStringExtra("data"));
+			setTextIfChanged(descView, data.getStringExtra("data"));
 		}
 	}
 
